Entity ids sort by kind first and then by key, so in a sorted set or map all ids of one kind sit next to each other. Callers cannot make use of that: there is no id that stands for the beginning or end of a kind, so picking out all publishers means walking every entry. Let callers obtain, from a naturally ordered set or map of entity ids, a live view of just one kind. Collections sorted by their own comparator should be refused with an IllegalArgumentException. Existing ids must keep their equality, hash, order and text.

The class promises an ordering by kind and then by key, and that promise has a useful consequence: in any naturally ordered set or map, the ids of one kind form a single unbroken run. A sorted collection can hand out such a run as a range view, cheaply and without copying, provided the caller can name where it starts and where it stops. Today nobody can name those two points, so the ordering is only good for iteration and exact lookup.

The cause is that every id has to be built from a real key. The only constructor copies the BuiltinTopicKey_t it is given, and compareTo goes to BuiltinTopicKeyUtils.compareKeys as soon as the kinds are equal. To mark the start of a kind I would need a key that sorts at or below every other key, and nothing here says which key that is. Guessing at all zeros or at the largest integers would depend on whether the key parts compare as signed or unsigned, and a key with that very value could also belong to a real entity.

So I want the limits to be ids that carry no key at all and that sort before or after all keys of their kind by definition. A small private enum, Position, expresses this with three constants in sort order: BEFORE_KEYS, AT_KEY and AFTER_KEYS. Every id built through the public constructor is AT_KEY. The other two values are reachable only through a private constructor, and the resulting objects serve solely as range limits. That leaves the meaning of keys entirely to the existing helper.

Two alternatives are tempting. One is to filter the collection entry by entry, but that costs a full walk each time and gives either a copy that goes stale or a hand-written view, while the sorted collections already provide live views. The other is a separate marker class implementing EntityId. Since compareTo works on the fields of otherKey after a cast to this class, a foreign marker type probably never reaches the kind comparison and would be ranked by its type instead. Keeping the limits in the same class means they follow the same path as ordinary ids, whichever side of the comparison they land on.

In compareTo the new step sits between the two existing ones. Kind still decides first. If the kinds are equal and at least one side is not AT_KEY, the positions decide; otherwise the keys are compared exactly as now. Take a set with publisher ids P1 and P2 and a data writer id W1. At present P1 against P2 goes straight to compareKeys, and there is no value I could pass to subSet that surely lies below both. With the change, the publisher start limit against P1 gives -1, the publisher end limit against P1 gives 1, and start against end gives -2. Asking that set for PUBLISHER therefore yields P1 and P2, and W1 falls outside because its kind differs.

equals has to agree with this, because it currently ends in key.equals(rhs.key), and key is null in a limit. I make it require the same position along with the same kind, and consult the key only when the position is AT_KEY. For two ordinary ids both positions are AT_KEY, so the outcome is the one they get today: P1 equals another id built from PUBLISHER and the same key, and differs from P2. The hash in the public constructor is still fed by kind and key.value only, and its text is still the kind, the separator and the key string. Position enters the hash and text of the limits alone.

The entry point is a static ofKind, once for SortedMap and once for SortedSet. Both delegate to the collection's own subMap or subSet with the start and end limits. As a result, the view is live in both directions: an id of that kind added later shows up, and removing through the view removes from the backing collection. Adding an id of another kind through the view is rejected by the collection, which is what I want from a view confined to one kind. The limits are never inserted, so iteration and first or last only ever return real ids.

A collection with its own comparator is the awkward case. Such a comparator may read the key, which is null in a limit, or sort on the text, in which case the range would be silently wrong. I refuse any collection whose comparator() is not null with an IllegalArgumentException. This also turns away a set built with an explicit natural-order comparator, which is stricter than necessary but easy to explain. A view already narrowed to one kind cannot be asked for a different one either; the standard tree collections reject that range themselves, and the comment should ask for the whole collection.

EntityIdGenerator builds ids for participants, publishers, data writers, subscribers and data readers through the two-argument constructor with a key. That constructor keeps its signature, and the private one takes a Position as its second parameter, so those calls resolve as before.

Tests should build a TreeSet and a TreeMap with several keys across at least three kinds and check that each kind returns exactly its own ids, including the kinds at either end of the order and a kind with no entries, which must give an empty view. A key of all zeros and keys with negative parts should be among them, since those are the values a guessed boundary would get wrong. Further cases should pin down that later additions appear in the view, that a collection with a comparator is refused, and that ordinary ids keep their equality, order and text.

@@ -1,7 +1,8 @@
 /*
  * Identifies an entity model by its entity kind plus DDS builtin topic key, giving equality,
  * hashing and ordering for those pairs. The string form and hash code are computed once in the
- * constructor, and sorting goes by kind first, then by key.
+ * constructor, and sorting goes by kind first, then by key. As the ids of one kind are therefore
+ * neighbours in a sorted collection, ofKind() can give a view of just those.
  */
 package com.lornevex.tools.console.entitymodel.impl;
 
@@ -12,8 +13,19 @@
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.SortedSet;
+
 public class BuiltinTopicKeyId implements EntityId {
 
+    /*
+     * Where an id sorts among the ids of its kind; the constants are in sort order. Every id with
+     * a key is AT_KEY, the other two only mark the ends of a kind's range.
+     */
+    private enum Position { BEFORE_KEYS, AT_KEY, AFTER_KEYS }
+
+    private final Position position;
     private final String asString;
     private final EntityKind kind;
     private final BuiltinTopicKey_t key;
@@ -24,6 +36,7 @@
         // object.
         this.key = new BuiltinTopicKey_t(key);
         this.kind = kind;
+        position = Position.AT_KEY;
         asString = kind + " : " + BuiltinTopicKeyUtils.builtinKeyToString(key);
 
         // Computed once from kind and the key's value array, since neither field is reassigned
@@ -32,6 +45,45 @@
                 .append(kind)
                 .append(key.value)
                 .hashCode();
+    }
+
+    // Builds one end of a kind's range. It has no key, so it only ever serves as a range limit.
+    private BuiltinTopicKeyId(final EntityKind kind, final Position position) {
+        this.key = null;
+        this.kind = kind;
+        this.position = position;
+        asString = kind + " : " + position;
+        hashCode = new HashCodeBuilder()
+                .append(kind)
+                .append(position)
+                .hashCode();
+    }
+
+    /*
+     * Returns a live view of the entries whose id is a BuiltinTopicKeyId of the given kind. The map
+     * has to be a whole map, not a range of one, and has to use the natural ordering of the ids.
+     */
+    public static <V> SortedMap<EntityId, V> ofKind(final SortedMap<EntityId, V> map,
+            final EntityKind kind) {
+        checkNaturalOrdering(map.comparator());
+        return map.subMap(new BuiltinTopicKeyId(kind, Position.BEFORE_KEYS),
+                new BuiltinTopicKeyId(kind, Position.AFTER_KEYS));
+    }
+
+    /*
+     * The same for a set of ids.
+     */
+    public static SortedSet<EntityId> ofKind(final SortedSet<EntityId> ids, final EntityKind kind) {
+        checkNaturalOrdering(ids.comparator());
+        return ids.subSet(new BuiltinTopicKeyId(kind, Position.BEFORE_KEYS),
+                new BuiltinTopicKeyId(kind, Position.AFTER_KEYS));
+    }
+
+    private static void checkNaturalOrdering(final Comparator<?> comparator) {
+        // Only compareTo() knows how to place the ends of a kind's range.
+        if (comparator != null) {
+            throw new IllegalArgumentException("Collection must use the natural ordering of ids");
+        }
     }
 
     public BuiltinTopicKey_t getKey() {
@@ -56,6 +108,10 @@
         if (comparison != 0) {
             return comparison;
         }
+        if (position != Position.AT_KEY || otherKey.position != Position.AT_KEY) {
+            // An end of the kind's range has no key, its position alone places it.
+            return position.compareTo(otherKey.position);
+        }
         return BuiltinTopicKeyUtils.compareKeys(key, otherKey.key);
     }
 
@@ -79,12 +135,13 @@
 
         final BuiltinTopicKeyId rhs = (BuiltinTopicKeyId) other;
 
-        // Equal only when both kind and key match; the cached string plays no part.
-        if (!kind.equals(rhs.kind)) {
+        // Equal only when kind, position and key match; the cached string plays no part.
+        if (!kind.equals(rhs.kind) || position != rhs.position) {
             return false;
         }
 
-        return key.equals(rhs.key);
+        // The ends of a kind's range have no key to compare.
+        return position != Position.AT_KEY || key.equals(rhs.key);
     }
 
     @Override
